A Reminders wrapper lets you connect ReminderCollectionEvents listeners, but it forgets them as soon as they are added. Calling release() hands the proxy to the cleaner and leaves every listener connected, so listeners can go on receiving reminder events after the wrapper has been released. There is also no way to ask which listeners are attached, or to detach them all at once, unless the caller keeps its own list. The wrapper should remember the listeners it connected, let callers list them and remove them all in one call, and disconnect them when it is released.

Today addReminderCollectionEventsListener passes the listener straight to remindersProxy.addListener with the "000630b2-…" id and the wrapper as the third argument. removeReminderCollectionEventsListener passes it to remindersProxy.removeListener with the same id. The wrapper keeps no record of either call. release() only calls Cleaner.release(remindersProxy), and its comment says the field is not cleared afterwards. Nothing in release touches the event connections. A listener attached through this wrapper therefore stays attached after release unless the caller removed it first. To remove it, the caller must have kept its own reference.

The need comes from the wrapper's own job. It is the one object that connects reminder-collection listeners, so it is the natural owner of the list of what it connected. Elsewhere in the program a listener is attached to a freshly built Reminders and the wrapper is then dropped. That pattern only works if nobody ever needs to detach that listener. A wrapper that tracks its own connections lets release clean up, and lets a caller detach everything without bookkeeping of its own.

I will keep a java.util.Vector of the listeners connected through this instance. A raw Vector fits the file, which already uses a raw Enumeration, and it is synchronized, so concurrent add and remove calls do not corrupt it. The add method records the listener only after remindersProxy.addListener returns. If connecting throws an IOException, the listener is never tracked, which matches reality.

The remove method keeps calling remindersProxy.removeListener exactly as now. After that call succeeds it drops one occurrence with removeElement. A listener that was never added through this wrapper is still passed to the proxy as before, and removeElement simply finds nothing. I keep duplicates in the Vector because a listener added twice led to two addListener calls. Removing it once should leave one record behind.

Two public methods complete the feature. One returns a snapshot array of the tracked listeners. It builds the array under the Vector's lock, so size and copyInto agree even if another thread changes the list. The other removes every tracked listener. It takes the same kind of snapshot and calls the existing remove method for each entry, so both paths share one id string and one proxy call.

A failure in the middle of removing all listeners must not stop the remaining removals. So I catch IOException per listener, remember the first one, and rethrow it after the loop. A listener whose removal failed is still tracked, because removeElement is only reached after the proxy call succeeds. A later retry therefore still sees it.

release() cannot throw a checked exception, since its signature must stay compatible. It calls the remove-all method inside a try and ignores an IOException there, with a comment saying so. It releases the proxy in a finally block, so Cleaner.release still runs even if a runtime exception escapes. I update the release comment, which now has to mention the disconnection. The remark that the field is not cleared stays true.

An example: listener A is added twice and B once. The tracked list is A, A, B. Under the present code, release leaves all three connections in place. Under the new code it calls removeListener three times, and the list ends empty. If instead the caller first removes A once, the list becomes A, B, and the snapshot method returns those two. Suppose the proxy throws on the second removal during remove-all. The remaining removals still run, the failing listener stays in the list, and the IOException reaches the caller. From release, that exception is swallowed and the proxy is released anyway.

The behaviour change a caller would notice is that release now disconnects listeners it added through this wrapper. Code that relied on events continuing after release would change. That reliance seems unlikely to be intended. Wrappers that are never released keep the same connection behaviour as before. Adding, removing, item, getCount and the other calls are otherwise unchanged. Calling release twice is handled: the second call finds an empty list, or only failed entries, before handing the proxy to Cleaner again, as it does today.

A test should pin down a few things. Adding a listener twice and removing it once leaves exactly one copy in the snapshot. Removing all listeners empties the snapshot. After release, a listener that was attached no longer receives reminder-collection events. A listener whose connection throws should not show up in the snapshot.

@@ -8,6 +8,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Wrapper around a _RemindersProxy for the reminder collection. It also connects and disconnects
@@ -18,6 +19,9 @@
 	protected String getJintegraVersion(){return "2.7";}
 	private static final String CLSID = "0006f029-0000-0000-c000-000000000046";
 	private _RemindersProxy remindersProxy = null;
+	// Listeners connected through this wrapper and not yet removed, in the order they were added.
+	// A listener added twice appears twice.
+	private final Vector reminderCollectionEventsListeners = new Vector();
 	public _Reminders getAs_Reminders()
 	{
 		return remindersProxy;
@@ -55,12 +59,44 @@
 		// ReminderCollectionEventsProxy. The listener is passed as the sink, and this wrapper as
 		// the third argument.
 		remindersProxy.addListener("000630b2-0000-0000-c000-000000000046", remindersEvents, this);
+		// Only recorded once the proxy has accepted it, so a failed connection is not tracked.
+		reminderCollectionEventsListeners.addElement(remindersEvents);
 	}
 	public void removeReminderCollectionEventsListener(ReminderCollectionEvents remindersEvents) throws IOException
 	{
 		// Uses the same id string as addReminderCollectionEventsListener, so removal finds the
 		// listener that was added.
 		remindersProxy.removeListener("000630b2-0000-0000-c000-000000000046", remindersEvents);
+		// Drops one recorded occurrence; a listener that was never added here is simply not found.
+		reminderCollectionEventsListeners.removeElement(remindersEvents);
+	}
+	public ReminderCollectionEvents[] getReminderCollectionEventsListeners()
+	{
+		// A snapshot of the listeners currently connected through this wrapper.
+		synchronized (reminderCollectionEventsListeners)
+		{
+			ReminderCollectionEvents[] listeners = new ReminderCollectionEvents[reminderCollectionEventsListeners.size()];
+			reminderCollectionEventsListeners.copyInto(listeners);
+			return listeners;
+		}
+	}
+	public void removeAllReminderCollectionEventsListeners() throws IOException
+	{
+		// Works on a snapshot so the removals may change the list. Every listener is tried; one
+		// that fails stays tracked, and the first failure is thrown once all have been tried.
+		ReminderCollectionEvents[] listeners = getReminderCollectionEventsListeners();
+		IOException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try{
+				removeReminderCollectionEventsListener(listeners[i]);
+			}catch (IOException e){
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	// Instantiation
@@ -70,8 +106,16 @@
 	}
 	public void release()
 	{
-		// Hands the proxy to Cleaner. The field is not cleared afterwards.
-		Cleaner.release(remindersProxy);
+		// Disconnects the listeners added through this wrapper first, so they stop receiving
+		// events, then hands the proxy to Cleaner. The field is not cleared afterwards.
+		try{
+			removeAllReminderCollectionEventsListeners();
+		}catch (IOException e){
+			// release cannot throw a checked exception; the proxy is released regardless, and
+			// listeners that could not be removed stay tracked.
+		}finally{
+			Cleaner.release(remindersProxy);
+		}
 	}
 	// Getting and Invoking Elements By Name
 	public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
